The border drawable accepts only one radius, so all four corners always share it. A panel that sits flush against a screen edge, or a header joined to the content below it, cannot round just its free corners while keeping the fill, stroke and soft band aligned. Callers should be able to give each corner its own radius through the builder, with zero meaning a square corner, and all three layers should follow the result. Builders that set a single radius, or none, must keep producing the same drawable as today.

The builder holds one `radius`, copies it into the drawable, and every drawing step reads that single value. The fill and the stroke pass it twice to `drawRoundRect`, the strips derive `edgeOffset` from it, and the four arcs use a square of side `radius * 2`. The corner gradients are also all built from the same value. A shape with two rounded and two square corners therefore cannot be expressed, whatever a caller sets.

The need follows from what this drawable is for, a background with a soft edge. Such a background is probably used for panels, and a panel attached to something else usually rounds only the corners that are free. Clipping the view from outside is a poor substitute, because it cuts through the stroke and the band instead of bending them around the right corners.

The radius has to vary in all three layers together. If only the fill changed, the band would still draw its quarter circles over square corners, and the strips would leave gaps or overlap the arcs. So I store four radii in the drawable and derive the outline, the gradients, the strips and the arcs from them.

I considered a set of flags that says which corners keep the common radius. It would cover the flush panel, but not a shape with a large radius on one side and a small one on the other, and it would need almost the same changes to the strips and arcs. Four values cost little more and also cover the flag case, since zero already means a square corner.

In the builder, `setRadius` keeps its signature and now assigns all four corners. The new `setCornerRadii` takes them clockwise from the top-left, the order in which `Path.addRoundRect` expects its radii. Both write the same four fields, so the last call wins and no precedence rule is needed. The token default goes through `setRadius` as well, and `build` clamps each corner to zero separately, as it clamps the single radius now.

For the fill and the stroke, `drawRoundRect` cannot take different radii, so unequal corners need a `Path`. I keep `drawRoundRect` when all four values are equal, so a uniform drawable takes exactly the same drawing call as before. The path depends only on the bounds and the radii, and the radii are fixed once `build` returns. `onBoundsChange` is therefore the right place to rebuild it, and `draw` does not have to construct it on every frame.

Each corner gradient needs its own centre, radius and middle stop. With a corner size of 4, a radius of 16 gives a middle stop of 0.75, while a radius of 8 gives 0.5, so one shared `stops` array is no longer enough. I move that calculation into `cornerGradient` with the same formula and the same `Float.MIN_VALUE` fallback, because `RadialGradient` still needs a positive radius even for a corner that draws no arc.

The strips need two separate measures where `edgeOffset` serves as both today. The distance at which a strip stops short of an end belongs to the corner at that end, so it becomes that corner's radius plus `strokeWidth`. The thickness belongs to the strip as a whole, and there I take the largest of the four insets. Using only the two adjoining corners would leave the strip between two square corners no thicker than the stroke, which would cut off its fade while the other sides show theirs in full.

Take bounds of 100 by 60, a stroke width of 1 and a uniform radius of 8. Today `edgeOffset` is 9, so the top strip runs from x 9 to 91 and is 9 pixels thick, and the bottom-right arc sits in the square from x 84 to 100 and y 44 to 60. Under the new calculation all four insets are 9 and their maximum is 9, so the strip and the arc get the same coordinates.

Now take the same bounds and stroke with radii 16, 16, 0 and 0. Today the closest setting is a radius of 16 everywhere, which rounds the bottom corners too and stops the bottom strip at x 17 and 83. With the new lines the top strip still runs from 17 to 83. The bottom strip runs from x 1 to 99 and covers y 43 to 60, the left and right strips run from y 17 to 59, and only the two top arcs are drawn.

At a square corner the two neighbouring strips now overlap, so where both fades are still visible they add up and the band is slightly stronger. I accept that, because stopping one strip earlier would leave a visible step in its fade. The strips also still begin one stroke width away from the corner, which leaves a 1 by 1 pixel spot without band in the example above. A uniform radius of zero already leaves the same spot today, so I do not treat it as part of this work.

Radii too large for the bounds need no new rule. The platform scales them down for the rounded outline, in `drawRoundRect` as well as in a path, while the strips and arcs use the raw values. That mismatch exists today with one radius, and correcting it would change the result for existing callers.

The arc code currently moves one rectangle from corner to corner by offsets, and this works only because all four squares have the same size. With different sizes, each corner has to set its own square. `drawCorner` does so from a left and top position, a radius and a start angle, and returns early for a radius of zero. The start angles stay -180, -90, 90 and 0.

A test should pin down two things with a recording canvas. A builder with one radius must still produce `drawRoundRect` calls and the strip and arc rectangles from the uniform example. A builder with radii 16, 16, 0 and 0 must produce path drawing, the strip rectangles worked out above and exactly two arcs. It is also worth checking that `setRadius` after `setCornerRadii` restores a uniform shape, and that one negative corner becomes square without affecting the other three.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
 import android.graphics.Rect
@@ -38,7 +39,19 @@
     private var fillColor = 0
     private var strokeColor = 0
     private var strokeWidth = 0f
-    private var radius = 0f
+    
+    /**
+     * One radius in pixels per corner; zero leaves that corner square.
+     */
+    private var topLeftRadius = 0f
+    private var topRightRadius = 0f
+    private var bottomRightRadius = 0f
+    private var bottomLeftRadius = 0f
+    
+    /**
+     * Outline of the fill and the stroke, used when the corner radii differ.
+     */
+    private val outlinePath = Path()
     
     /**
      * Float copy of the current bounds; the shaders and the strips in draw are laid out from its
@@ -93,7 +106,20 @@
             width - cornerSize, 0f, width, 0f, innerColor, shadowColor, Shader.TileMode.CLAMP
         )
         // corner gradients
-        val radius = if (radius > 0f) radius else Float.MIN_VALUE
+        // Each corner gradient is centred one radius in from both of its adjoining sides, which is
+        // the centre of the arc drawn for that corner.
+        topLeftGradient = cornerGradient(topLeftRadius, topLeftRadius, topLeftRadius)
+        topRightGradient = cornerGradient(width - topRightRadius, topRightRadius, topRightRadius)
+        bottomLeftGradient = cornerGradient(
+            bottomLeftRadius, height - bottomLeftRadius, bottomLeftRadius
+        )
+        bottomRightGradient = cornerGradient(
+            width - bottomRightRadius, height - bottomRightRadius, bottomRightRadius
+        )
+    }
+    
+    private fun cornerGradient(centerX: Float, centerY: Float, cornerRadius: Float): RadialGradient {
+        val radius = if (cornerRadius > 0f) cornerRadius else Float.MIN_VALUE
         // A corner holds innerColor from its centre out to the middle stop, then fades to
         // shadowColor at the radius. The middle stop is 1 − cornerSize / radius, e.g. radius 20
         // with cornerSize 4 gives 0.8, so the fade covers the outer 4 pixels. The stop is 0 when
@@ -101,22 +127,49 @@
         // Float.MIN_VALUE, the smallest positive float.
         val colors = intArrayOf(innerColor, innerColor, shadowColor)
         val stops = floatArrayOf(
-            0f, if (this.radius > 0f) min(1f - this.cornerSize / radius, 1f) else 0f, 1f
-        )
-        // Each corner gradient is centred one radius in from both of its adjoining sides, which is
-        // the centre of the arc drawn for that corner.
-        topLeftGradient = RadialGradient(
-            radius, radius, radius, colors, stops, Shader.TileMode.CLAMP
-        )
-        topRightGradient = RadialGradient(
-            width - radius, radius, radius, colors, stops, Shader.TileMode.CLAMP
-        )
-        bottomLeftGradient = RadialGradient(
-            radius, height - radius, radius, colors, stops, Shader.TileMode.CLAMP
-        )
-        bottomRightGradient = RadialGradient(
-            width - radius, height - radius, radius, colors, stops, Shader.TileMode.CLAMP
-        )
+            0f, if (cornerRadius > 0f) min(1f - cornerSize / radius, 1f) else 0f, 1f
+        )
+        return RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP)
+    }
+    
+    private fun updateOutline() {
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top-left.
+        val radii = floatArrayOf(
+            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        )
+        outlinePath.rewind()
+        outlinePath.addRoundRect(bounds, radii, Path.Direction.CW)
+    }
+    
+    /**
+     * Draws the outline with fillPaint; scratchRect must hold the bounds.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius
+            && topLeftRadius == bottomLeftRadius
+        ) {
+            canvas.drawRoundRect(scratchRect, topLeftRadius, topLeftRadius, fillPaint)
+        } else {
+            canvas.drawPath(outlinePath, fillPaint)
+        }
+    }
+    
+    /**
+     * Draws one corner as a quarter-circle wedge of the square at left, top that is
+     * 2 × cornerRadius wide.
+     */
+    private fun drawCorner(
+        canvas: Canvas, gradient: RadialGradient?, left: Float, top: Float,
+        cornerRadius: Float, startAngle: Float
+    ) {
+        if (cornerRadius <= 0f) {
+            return
+        }
+        val diameter = cornerRadius * 2
+        shaderPaint.shader = gradient
+        scratchRect.set(left, top, left + diameter, top + diameter)
+        canvas.drawArc(scratchRect, startAngle, 90f, true, shaderPaint)
     }
     
     override fun draw(canvas: Canvas) {
@@ -135,7 +188,7 @@
             // again before each call.
             fillPaint.color = fillColor
             fillPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(scratchRect, radius, radius, fillPaint)
+            drawOutline(canvas)
         }
         
         // draw foreground border
@@ -145,55 +198,54 @@
             fillPaint.color = strokeColor
             fillPaint.style = Paint.Style.STROKE
             fillPaint.strokeWidth = strokeWidth
-            canvas.drawRoundRect(scratchRect, radius, radius, fillPaint)
-        }
-        
-        // The strips reach this far in from each side, covering both the stroke and the corner
-        // radius. For example, radius 8 with stroke 1 gives 9-pixel-thick strips that stop 9
-        // pixels short of each end.
-        val edgeOffset = radius + strokeWidth
+            drawOutline(canvas)
+        }
+        
+        // A strip stops short of each end by the radius of that corner plus the stroke. For
+        // example, radius 8 with stroke 1 keeps the strips 9 pixels away from the corner.
+        val topLeftInset = topLeftRadius + strokeWidth
+        val topRightInset = topRightRadius + strokeWidth
+        val bottomRightInset = bottomRightRadius + strokeWidth
+        val bottomLeftInset = bottomLeftRadius + strokeWidth
+        // All strips are as thick as the largest inset, so the band is not cut off along a side
+        // that lies between two square corners.
+        val edgeOffset = maxOf(
+            maxOf(topLeftInset, topRightInset), maxOf(bottomRightInset, bottomLeftInset)
+        )
 
         // draw edges
+        val right = bounds.right
+        val bottom = bounds.bottom
         shaderPaint.shader = topGradient
-        val edgeRect = edgeOffset * 1f
-        canvas.drawRect(
-            RectF(edgeRect, 0f, bounds.right - edgeRect, edgeOffset), shaderPaint
-        )
+        canvas.drawRect(RectF(topLeftInset, 0f, right - topRightInset, edgeOffset), shaderPaint)
         shaderPaint.shader = bottomGradient
         canvas.drawRect(
-            RectF(edgeRect, bounds.bottom - edgeOffset, bounds.right - edgeRect, bounds.bottom),
+            RectF(bottomLeftInset, bottom - edgeOffset, right - bottomRightInset, bottom),
             shaderPaint
         )
         shaderPaint.shader = leftGradient
-        canvas.drawRect(RectF(0f, edgeRect, edgeOffset, bounds.bottom - edgeRect), shaderPaint)
+        canvas.drawRect(RectF(0f, topLeftInset, edgeOffset, bottom - bottomLeftInset), shaderPaint)
         shaderPaint.shader = rightGradient
         canvas.drawRect(
-            RectF(bounds.right - edgeOffset, edgeRect, bounds.right, bounds.bottom - edgeRect),
+            RectF(right - edgeOffset, topRightInset, right, bottom - bottomRightInset),
             shaderPaint
         )
         
         // draw corners
-        val diameter = radius * 2
-        // Each corner is a quarter-circle wedge of a square 2 × radius wide. With 100×60 bounds
-        // and radius 8, the square moves from 0..16 to x 84..100 for the right corners and to y
-        // 44..60 for the bottom ones.
-        shaderPaint.shader = topLeftGradient
-        scratchRect.set(0f, 0f, diameter, diameter)
         // Angles run clockwise from the positive x axis, so a 90-degree sweep from -180 covers the
         // top-left quadrant, from -90 the top-right, from 90 the bottom-left and from 0 the
         // bottom-right.
-        canvas.drawArc(scratchRect, -180f, 90f, true, shaderPaint)
-        shaderPaint.shader = topRightGradient
-        scratchRect.offset(bounds.right - diameter, 0f)
-        canvas.drawArc(scratchRect, -90f, 90f, true, shaderPaint)
-        shaderPaint.shader = bottomLeftGradient
-        // This single offset both undoes the horizontal shift and moves the square down to the
-        // bottom edge.
-        scratchRect.offset(-(bounds.right - diameter), bounds.bottom - diameter)
-        canvas.drawArc(scratchRect, 90f, 90f, true, shaderPaint)
-        shaderPaint.shader = bottomRightGradient
-        scratchRect.offset(bounds.right - diameter, 0f)
-        canvas.drawArc(scratchRect, 0f, 90f, true, shaderPaint)
+        drawCorner(canvas, topLeftGradient, 0f, 0f, topLeftRadius, -180f)
+        drawCorner(
+            canvas, topRightGradient, right - topRightRadius * 2, 0f, topRightRadius, -90f
+        )
+        drawCorner(
+            canvas, bottomLeftGradient, 0f, bottom - bottomLeftRadius * 2, bottomLeftRadius, 90f
+        )
+        drawCorner(
+            canvas, bottomRightGradient, right - bottomRightRadius * 2,
+            bottom - bottomRightRadius * 2, bottomRightRadius, 0f
+        )
         
     }
     
@@ -204,6 +256,7 @@
         // The shaders depend on width and height, so every bounds change rebuilds all eight of
         // them.
         this.bounds.set(bounds)
+        updateOutline()
         updateGradients()
     }
     
@@ -230,7 +283,10 @@
         private var strokeColor: Int
 
         private var cornerSizeBase: Float
-        private var radius: Float
+        private var topLeftRadius = 0f
+        private var topRightRadius = 0f
+        private var bottomRightRadius = 0f
+        private var bottomLeftRadius = 0f
 
         init {
             // The fill color defaults to the background token and shadowColor to the stroke token.
@@ -240,7 +296,7 @@
             fillColor = colors.backgroundColor().getCurrentColor()//背景
             shadowColor = colors.strokeColor().getCurrentColor()//描边
             strokeWidth = 1f
-            radius = colors.cornerRadius()
+            setRadius(colors.cornerRadius())
             //透明 + 黑色
             strokeColor = 0x0A0C0D0F
             cornerSizeBase = ScreenUtils.dipToPixelsFloat(2f)
@@ -252,7 +308,20 @@
         }
 
         fun setRadius(radius: Float): Builder {
-            this.radius = radius
+            return setCornerRadii(radius, radius, radius, radius)
+        }
+
+        /**
+         * Sets a radius in pixels for each corner, clockwise from the top-left; zero keeps a
+         * corner square. Replaces any radius set before, as setRadius does for all four.
+         */
+        fun setCornerRadii(
+            topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+        ): Builder {
+            this.topLeftRadius = topLeft
+            this.topRightRadius = topRight
+            this.bottomRightRadius = bottomRight
+            this.bottomLeftRadius = bottomLeft
             return this
         }
 
@@ -291,7 +360,10 @@
                 fillColor = this@Builder.fillColor
                 strokeColor = this@Builder.shadowColor
                 strokeWidth = this@Builder.strokeWidth.coerceAtLeast(0f)
-                radius = this@Builder.radius.coerceAtLeast(0f)
+                topLeftRadius = this@Builder.topLeftRadius.coerceAtLeast(0f)
+                topRightRadius = this@Builder.topRightRadius.coerceAtLeast(0f)
+                bottomRightRadius = this@Builder.bottomRightRadius.coerceAtLeast(0f)
+                bottomLeftRadius = this@Builder.bottomLeftRadius.coerceAtLeast(0f)
             }
         }
 
